In the kind 1 collector, the animated indicator picks its pace for leaving a state only when no interaction remains. If an s.b_2 ends while an s.f_2 or s.d_2 is still in the list, the 150 ms linear fade meant for its end is not used, and the indicator changes at the pace of whatever is left. The same ending therefore looks different depending on what lies beneath it. Whenever the newest interaction ends, the indicator should move at that interaction's own ending pace. Intensities, starting paces and the fade to nothing should stay as they are.

The kind 1 branch takes the last entry of the interaction list as newest and compares it with the entry kept in current.e. When the two differ it schedules an animation. If newest is not null, both the target intensity and the tween come from newest. If it is null, the tween comes from the entry in current.e, which is the interaction that has just gone away. So the present code already holds two sets of timings, one for an interaction arriving and one for an interaction leaving.

The trouble is how it chooses between them. It asks whether the list is empty, when the question that matters is whether the previous newest interaction has ended. Those agree only when interactions never overlap. As soon as one entry sits on top of another, ending the upper one leaves a non-null newest, and the code treats the lower entry as though it had just arrived. It has been there all along, so its starting pace is the wrong one.

Take a list holding an s.f_2, with an s.b_2 then added above it. On arrival the target is 0.16 over 45 ms, linear, which is right. When the s.b_2 is removed, newest is the s.f_2 again, so the present lines aim for 0.08 with the default l0.f_2.a spec. Under the new lines the target is still 0.08, but previous is the s.b_2 and is no longer in the list, so the tween is the 150 ms linear one. That matches what the s.b_2 gets today when nothing else remains.

With an s.d_2 underneath instead, the contrast is plainer. Today the end of the s.b_2 moves the indicator from 0.16 to 0.1 in 45 ms, because 45 ms is what a newest s.d_2 asks for. With the change that step takes 150 ms. The indicator drops by less than it would on the way to nothing, yet today it gets there in under a third of the time, and I see no reason in the code for that.

The test I want is whether the previous entry is still among the interactions. If it is, something was put on top of it and the starting pace of newest applies. If it is not, it ended and its own ending pace applies. A first interaction has a null previous, so it counts as a start. An empty list with a non-null previous always counts as an end, so the fade to nothing keeps its present values: 150 ms linear after an s.b_2 and the default spec after the others.

I considered patching only the one pairing that stands out, by checking for a previous s.b_2 inside the non-null branch. That would fix the example but leave the rule split across two branches, with the other endings still borrowing a starting pace. Asking the incoming event whether it is an ending type is another route, but it repeats the type list handled earlier in the branch, and an event that ends a lower entry says nothing about the newest one. Looking at the list answers the question directly.

Applying the rule evenly has consequences beyond s.b_2, and I want them to be deliberate. If an s.f_2 ends above an s.d_2 or an s.b_2, the indicator now settles with the default spec instead of the 45 ms linear tween. The same goes for an s.d_2 that ends above an s.b_2. An s.d_2 that ends above an s.f_2 uses the default spec both before and after. These follow from each type having one ending pace, whatever lies under it.

The choice of tween then belongs once, ahead of the split between a remaining entry and an empty list, with both scheduling calls reading the result. Two small private functions hold the starting and ending paces. I keep the order in which the types are tested today, so an arriving s.d_2 or s.b_2 still gets 45 ms and an s.f_2 or any other type the default. The intensity choice stays where it is, since the strength should depend only on what remains. Its comment does have to change, because it currently ties each strength to a fixed tween.

The outer comparison keeps its meaning. An emit that leaves the same newest entry still schedules nothing, so ending an interaction buried lower in the list stays silent. The membership check runs only once a difference is found, and the list is probably a handful of entries at most, so its cost does not concern me.

A test should pin the pairs rather than single types: an s.b_2 ending above an s.f_2 and above an s.d_2, each expecting 150 ms linear and the remaining entry's intensity. It should also cover an s.b_2 starting above an s.f_2, still at 45 ms, and an s.b_2 ending alone, still at 150 ms. One case where an s.f_2 ends above an s.d_2 would guard the default spec, so the rule is not narrowed later by accident.

@@ -48,6 +48,26 @@
      */
     constructor(flow: Flow<*>, previous: g8.f_2, downstream: FlowCollector<Any?>) : this(3, previous, downstream)
 
+    /**
+     * Pace at which the kind 1 indicator moves when started becomes the newest interaction: 45 ms
+     * linear for s.d_2 and s.b_2, the default spec for everything else.
+     */
+    private fun indicatorFadeIn(started: s.h_2?): TweenSpec<Float> = when (started) {
+        is s.f_2 -> l0.f_2.a
+        is s.d_2, is s.b_2 -> TweenSpec(45, 0, LinearEasing)
+        else -> l0.f_2.a
+    }
+
+    /**
+     * Pace at which the kind 1 indicator moves when ended stops being the newest interaction,
+     * whether or not another one remains: 150 ms linear for s.b_2, the default spec otherwise.
+     */
+    private fun indicatorFadeOut(ended: s.h_2?): TweenSpec<Float> = when (ended) {
+        is s.f_2, is s.d_2 -> l0.f_2.a
+        is s.b_2 -> TweenSpec(150, 0, LinearEasing)
+        else -> l0.f_2.a
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -112,12 +132,21 @@
                     // it differs from current.e, so emits that leave the same newest entry do no
                     // further work.
                     val newest = interactions.lastOrNull() as s.h_2?
-                    if (current.e as s.h_2? != newest) {
+                    val previous = current.e as s.h_2?
+                    if (previous != newest) {
+                        // A previous entry that has left the list has ended, so its own fade-out
+                        // sets the pace even when an older interaction shows again beneath it.
+                        // Otherwise newest has just started and its fade-in applies.
+                        val brightness = if (previous != null && previous !in interactions) {
+                            indicatorFadeOut(previous)
+                        } else {
+                            indicatorFadeIn(newest)
+                        }
                         if (newest != null) {
                             (current.b as m0.c0_2).b()
                             val hovered = newest is s.f_2
-                            // Newest s.d_2 gives 0.1 with a 45 ms linear tween, s.b_2 gives 0.16
-                            // with 45 ms, and s.f_2 gives 0.08 with the default l0.f_2.a spec.
+                            // Newest s.d_2 gives 0.1, s.b_2 gives 0.16 and s.f_2 gives 0.08. Only
+                            // the strength depends on newest alone; the pace was chosen above.
                             val intensity = if (hovered) {
                                 0.08f
                             } else if (newest is s.d_2) {
@@ -127,24 +156,10 @@
                             } else {
                                 0f
                             }
-                            var brightness: TweenSpec<Float> = l0.f_2.a
-                            if (!hovered) {
-                                if (newest is s.d_2) {
-                                    brightness = TweenSpec(45, 0, LinearEasing)
-                                } else if (newest is s.b_2) {
-                                    brightness = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
                             j8.w_2.q(scope, null, l0.g(current, intensity, brightness, null), 3)
                         } else {
-                            // With the list now empty, the spec comes from the interaction that
-                            // just ended: only an s.b_2 gets a 150 ms linear tween, and every
-                            // other type uses the default.
-                            val previous = current.e as s.h_2?
-                            var brightness: TweenSpec<Float> = l0.f_2.a
-                            if (previous !is s.f_2 && previous !is s.d_2 && previous is s.b_2) {
-                                brightness = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // With the list now empty, the indicator fades away at the pace of the
+                            // interaction that just ended.
                             j8.w_2.q(scope, null, g3.g(current, brightness, null, 9), 3)
                         }
                         // Stored after scheduling so the next emit compares against this entry.
